A shop detail route that arrives without a classId looks the same as one that carries classId 0, because the station reports 0 in both cases. The receiving screen cannot decide whether to honour the value or pick its own class. Let callers ask the station whether classId was really given, whether by the setter, a Bundle or a route URI, and keep that answer correct after the station is saved to a Bundle and loaded again. One extra Bundle entry is fine. What getClassId returns and the existing keys must stay as they are.

The station keeps classId as a plain int, and the comment on the field says it stays 0 unless it is set or supplied. So 0 has two meanings: nobody gave a class, or somebody gave class 0. The strings do not have this trouble to the same degree, since null already marks them as absent. The shop detail screen takes the station from its intent and copies getClassId straight into its own field, so by then the difference is lost.

The simplest repair would be to start classId at -1 or to make it an Integer. Both change what existing callers get: a route without a class would suddenly yield -1, or an unboxing could hit null. I prefer a separate boolean beside the int, with a hasClassId query. getClassId keeps its signature and its results, and only a caller that cares needs to ask the new question.

The setter is the easy case: any call to setClassId counts as supplying the value, including setClassId(0), because the caller chose it explicitly. The flag starts false and no setter clears it, which matches the class as it stands, where there is no way to withdraw a classId either.

The Bundle needs more thought, because saveDataToBundle always writes classId, even when it is only the initial 0. If the reader relied on containsKey alone, an untouched station would come back from a save claiming that its class was supplied. Skipping the key on save would solve that, but the present comment promises that a reload sees 0 rather than a missing key, and other code may read the raw key. So I write the flag as its own entry and leave the three existing entries alone.

On reading, the stored flag wins when it is there. When it is not, as with a Bundle filled by hand or saved before the flag existed, the presence of the classId key counts as supplied, and otherwise the current flag stands. A Bundle with only classId 7 gives 7 today and gives 7 with hasClassId true afterwards. A Bundle saved from an empty station gives 0 today and still gives 0, now with hasClassId false. A Bundle holding only pid changes neither classId nor the flag.

The URI side has no presence check that I can rely on; the parser is used here only through optInt and optString, each with a fallback. Asking for the string form of classId would report a text that is no number as supplied, although the int probably falls back. Instead I read the int twice with different fallbacks. If both reads agree, the number comes from the URI; if they differ, each read returned its own fallback. Using the bitwise complement of the first result guarantees a different fallback for every int, with no overflow case to consider.

For a URI with only a pid, the present line yields 0. Under the new lines the first read yields 0, the second yields -1, and the flag stays false. For a URI with classId=0 both reads yield 0 and the flag becomes true, while classId is 0 as before. If the setter gave 5 earlier and the URI has no classId, the reads yield 5 and -6, so the value stays 5 and the flag stays true from the setter. This assumes that optInt is a pure lookup, which is probably so but should be checked.

Tests should pin down those three URI cases, setClassId(0), and a save and reload of both an empty station and one with an explicit 0. They should also cover a Bundle that has classId but no flag. The Parcel route goes through the inherited setDataFromParcel, which probably uses the same Bundle methods; a round trip through a Parcel would confirm that. The header comment speaks only of the three keys, so it needs a sentence about the additional Bundle entry.

@@ -1,7 +1,8 @@
 /*
  * Route parameter holder for three values, an int classId and the strings pid and adzoneId, moved
  * through Bundle, Parcel or URI. Each reader and writer runs BaseStation's step first, then
- * handles the three keys in the same order.
+ * handles the three keys in the same order. A Bundle also carries whether classId was supplied,
+ * because its value alone cannot tell a given 0 from the initial one.
  */
 package com.dorrotro.common.router.zypd;
 
@@ -18,20 +19,38 @@
      * Stays 0 unless it is set or supplied; the two strings stay null.
      */
     private int classId;
+    /**
+     * True once classId was given through the setter, a Bundle or a URI.
+     */
+    private boolean classIdSupplied;
     private  String pid;
     private String adzoneId;
 
     public static final String PARAM_INT_CLASS_ID = "classId";
     public static final String PARAM_STRING_PID = "pid";
     public static final String PARAM_STRING_ADZONE_ID = "adzoneId";
+    /**
+     * Used in Bundles only; a URI shows by itself whether it holds a classId.
+     */
+    private static final String PARAM_BOOLEAN_CLASS_ID_SUPPLIED = "classIdSupplied";
 
     public ShopDetailActivityStation setClassId(int classId) {
         this.classId = classId;
+        this.classIdSupplied = true;
         return this;
     }
 
     public int getClassId() {
         return classId;
+    }
+
+    /**
+     * Tells a classId that was really given, 0 included, from the initial 0.
+     *
+     * @return true if classId was set or came with a Bundle or URI
+     */
+    public boolean hasClassId() {
+        return classIdSupplied;
     }
 
     public ShopDetailActivityStation setPid(String pid) {
@@ -75,6 +94,10 @@
         // Each key falls back to the current field, so a Bundle holding only pid leaves classId at
         // 0 and adzoneId unchanged.
         this.classId = bundle.getInt(PARAM_INT_CLASS_ID, this.classId);
+        // A Bundle without the flag was not written by saveDataToBundle as it is now, so there the
+        // presence of classId decides.
+        this.classIdSupplied = bundle.getBoolean(PARAM_BOOLEAN_CLASS_ID_SUPPLIED,
+                this.classIdSupplied || bundle.containsKey(PARAM_INT_CLASS_ID));
         this.pid = bundle.getString(PARAM_STRING_PID, this.pid);
         this.adzoneId = bundle.getString(PARAM_STRING_ADZONE_ID, this.adzoneId);
     }
@@ -84,7 +107,13 @@
         super.setDataFromUri(uri, parser);
         // classId is parsed as an int with optInt, and for every parameter the current value is
         // passed as the fallback.
-        this.classId = parser.optInt(PARAM_INT_CLASS_ID, this.classId);
+        int parsedClassId = parser.optInt(PARAM_INT_CLASS_ID, this.classId);
+        // A second read with a different fallback gives the same number only if the URI itself
+        // holds a classId.
+        if (parser.optInt(PARAM_INT_CLASS_ID, ~parsedClassId) == parsedClassId) {
+            this.classIdSupplied = true;
+        }
+        this.classId = parsedClassId;
         this.pid = parser.optString(PARAM_STRING_PID, this.pid);
         this.adzoneId = parser.optString(PARAM_STRING_ADZONE_ID, this.adzoneId);
     }
@@ -95,6 +124,8 @@
         // All three values are always written, so a reload sees 0 or null rather than a missing
         // key.
         bundle.putInt(PARAM_INT_CLASS_ID, this.classId);
+        // Goes along with classId, which is written even when nobody supplied it.
+        bundle.putBoolean(PARAM_BOOLEAN_CLASS_ID_SUPPLIED, this.classIdSupplied);
         bundle.putString(PARAM_STRING_PID, this.pid);
         bundle.putString(PARAM_STRING_ADZONE_ID, this.adzoneId);
     }
